The add-road-event card sends more than it should. A click on send goes through even when the card says sending is not allowed, and a second click during a running send submits the event again. Lanes picked for an accident still go out after switching to a camera, and a description of spaces counts as filled in.

Only a complete event should be sent, once at a time, with the type, lanes and description held at the click, and lanes only where they apply. Sending should be unavailable meanwhile, and views should be able to tell whether a missing description or a running send blocks it.

The model already knows most of the rules for a valid event, but the send path does not use them. canSendChannel works out whether the chosen type has the description it needs, and canSelectLanesChannel works out whether lanes apply. onSendClicked consults neither: it launches a coroutine, reads the camera point and the three channel values, and passes them to roadEventManager.sendEvent. The rules are therefore only advice to the views.

That matters because AddRoadEventButton forwards every click on its view straight to onSendClicked. Even if the button is probably disabled through canSendChannel, the model should not depend on a view having caught up with the latest value. A click that arrives before the view is updated currently sends an event that the model itself considers incomplete.

The second gap is repetition. Nothing records that a send is running, so each click launches another coroutine on coroutineScope. If the manager takes a moment to answer, two clicks produce two sendEvent calls with probably identical content, and two results on resultChannel. canSendChannel cannot help here, because it depends only on the event type and the description, and neither changes when a send starts.

The lanes show the same split between rule and action. Suppose the user chooses ACCIDENT, selects one lane and then switches to CAMERA. canSelectLanesChannel becomes false, yet onSendClicked passes lanesChannel.value as it stands, so the camera event goes out with a set of one lane. With the new code acceptsLanes(CAMERA) is false, and the manager receives an empty EnumSet. For ACCIDENT with the same selection, it still receives the set with that one lane.

I prefer to filter the lanes at the send rather than clear the selection when the type changes. Clearing would lose the user's choice on a mistaken tap: going from ACCIDENT to CAMERA and back would leave no lanes. Filtering keeps lanesChannel as the record of what the user picked and makes only the outgoing event obey the rule.

The description check has a smaller hole. For COMMENT with a description of three spaces, the present condition compares length 3 with 0 and canSendChannel gives true. A comment with no readable text is as useless as an empty one, so the new condition uses isNotBlank, and the same input gives false. COMMENT with "" stays false. CAMERA with "" still gives true while no send is running, because that type needs no description. I do not trim the text that is sent: the manager receives exactly what the user typed, and only the decision about completeness changes.

For the running send I add a private stateful flag, _isSendingChannel, and combine it with the completeness of the form. A second Boolean for the views would be enough to disable a button, but it would leave each view to work out why sending is blocked. I therefore expose one SendState with READY, DESCRIPTION_REQUIRED and SENDING through sendStateChannel, and derive canSendChannel from it. canSendChannel keeps its name and type, so a view that reads it needs no change and also sees false during a send.

The order of the cases in sendStateOf is deliberate. If the user empties the description of a comment while that comment is being sent, both blocking reasons hold at once. SENDING wins, because the running send is what the user is waiting for and the description can only matter afterwards. Once the send finishes, the state becomes DESCRIPTION_REQUIRED if the field is still empty.

mapChannels is used here with two channels and a two-argument lambda. I do not want to assume a three-channel form, so I first combine type and description into isFormCompleteChannel, and then combine that with the flag. The flag has to be declared before the channels that read it, since Kotlin initialises properties in declaration order. The rule functions use only their arguments, so calling them while the instance is still being initialised is safe.

In onSendClicked I compute the state from the source values instead of reading sendStateChannel.value. I have not checked when a mapped channel refreshes its value, and the guard should not depend on that. The shared functions hasRequiredDescription and sendStateOf keep the guard and the published state from drifting apart. The flag is set before launch, because a coroutine on the main scope normally starts only after the current handler returns, and a second click could otherwise slip in between.

The type, lanes and description are now captured at the click. Today they are read when the coroutine runs, which would allow the validated values and the sent values to differ. The captured set is safe to hold if onLaneClicked, as its use of the channel suggests, publishes a new set instead of changing the old one; that is worth confirming. The camera point is still read inside the coroutine, since no validity rule depends on it.

The flag must be cleared on every way out of a running send, so the camera read and the await sit in a try with a finally. If await throws, the exception still leaves the coroutine as it does now, but the card is not left stuck in SENDING. I clear the flag before _resultChannel.send(result), not after it. An observer that reacts to a failed result by sending again would otherwise find the state still SENDING, and its retry would be ignored.

Cancellation needs a thought as well. If the scope is cancelled during the await, the finally block runs and resets the flag, and no result is pushed. If the scope is cancelled before the coroutine body starts, the body never runs and the flag stays true. That is acceptable, because no send can start on a cancelled scope anyway, so reporting that sending is unavailable is not misleading.

A test should use a manager whose future it completes by hand. Two clicks before completion should give exactly one sendEvent call, with canSendChannel false and sendStateChannel at SENDING; after completion there should be one result and the state should be READY. Further cases should cover COMMENT with "" and with spaces, where a click calls nothing, and ACCIDENT with a lane followed by CAMERA, where the sent set is empty while lanesChannel keeps the lane. A last case should change the description after the click and check that the earlier text is sent, and a failing future should leave the card able to send again.

@@ -2,9 +2,10 @@
  * Backs the add-road-event card by holding the chosen event type, lanes and description in
  * stateful channels. It derives whether lanes can be chosen and whether the event can be sent. It
  * also keeps a screen marker at the camera's position point. UI handlers write to the private
- * mutable channels, while views read the public read-only ones. A send reads the camera point and
- * the current values, awaits the manager and pushes the outcome to resultChannel. Closing cancels
- * pending sends and ends the camera subscriptions.
+ * mutable channels, while views read the public read-only ones. A send starts only when the form is
+ * complete and no other send is running. It takes the values held at the click, reads the camera
+ * point, awaits the manager and pushes the outcome to resultChannel. Closing cancels pending sends
+ * and ends the camera subscriptions.
  */
 package ru.alneria.sdk.road_events
 
@@ -28,6 +29,15 @@
 import java.util.EnumSet
 
 class AddRoadEventCardModel(private val roadEventManager: RoadEventManager, private val map: Map) : AutoCloseable {
+    /**
+     * Whether a send can start and, if it cannot, what blocks it.
+     */
+    enum class SendState {
+        READY,
+        DESCRIPTION_REQUIRED,
+        SENDING
+    }
+
     private val _eventTypeChannel = MutableStatefulChannel(RoadEventType.ACCIDENT)
 
     val eventTypeChannel: StatefulChannel<RoadEventType>
@@ -43,9 +53,7 @@
      * false.
      */
     val canSelectLanesChannel: StatefulChannel<Boolean> = map(eventTypeChannel) {
-        it == RoadEventType.ACCIDENT ||
-                it == RoadEventType.ROAD_WORKS ||
-                it == RoadEventType.OTHER
+        acceptsLanes(it)
     }
 
     private val _descriptionChannel = MutableStatefulChannel("")
@@ -58,17 +66,28 @@
     val markerPositionChannel: StatefulChannel<ScreenPoint>
         get() = _markerPositionChannel
 
-    /**
-     * COMMENT, OTHER and ROAD_RESTRICTION need a non-empty description. CAMERA with "" gives true,
-     * while COMMENT with "" gives false.
-     */
-    val canSendChannel: StatefulChannel<Boolean> =
+    private val _isSendingChannel = MutableStatefulChannel(false)
+
+    private val isFormCompleteChannel: StatefulChannel<Boolean> =
         mapChannels(eventTypeChannel, descriptionChannel) { eventType, description ->
-            (eventType != RoadEventType.COMMENT &&
-                    eventType != RoadEventType.OTHER &&
-                    eventType != RoadEventType.ROAD_RESTRICTION) ||
-                    description.length > 0
-        }
+            hasRequiredDescription(eventType, description)
+        }
+
+    /**
+     * Lets views show why sending is blocked, not only that it is.
+     */
+    val sendStateChannel: StatefulChannel<SendState> =
+        mapChannels(isFormCompleteChannel, _isSendingChannel) { isFormComplete, isSending ->
+            sendStateOf(isFormComplete, isSending)
+        }
+
+    /**
+     * False while a send is running. Otherwise CAMERA with "" gives true, while COMMENT with ""
+     * gives false.
+     */
+    val canSendChannel: StatefulChannel<Boolean> = map(sendStateChannel) {
+        it == SendState.READY
+    }
 
     private val _resultChannel = MutableChannel<AddEventResult>()
 
@@ -98,20 +117,37 @@
 
     private val coroutineScope = MainScope()
 
+    /**
+     * Does nothing unless the form is complete and no other send is running.
+     */
     fun onSendClicked() {
+        val eventType = eventTypeChannel.value
+        val description = descriptionChannel.value
+        val isFormComplete = hasRequiredDescription(eventType, description)
+        if (sendStateOf(isFormComplete, _isSendingChannel.value) != SendState.READY)
+            return
+
+        // Lanes chosen for another event type stay selected on the card but are not sent
+        val lanes = if (acceptsLanes(eventType))
+            lanesChannel.value
+        else
+            EnumSet.noneOf(Lane::class.java)
+
+        // Set before the launch, so a second click is ignored even if the coroutine has not started
+        _isSendingChannel.value = true
+
         coroutineScope.launch {
-            // The camera is opened and closed by use just to read its current point. The channel
-            // values below are read when the coroutine runs.
-            val point = map.camera.use {
-                it.position.point
-            }
-
-            val result = roadEventManager.sendEvent(
-                eventTypeChannel.value,
-                point,
-                lanesChannel.value,
-                descriptionChannel.value
-            ).await()
+            val result = try {
+                // The camera is opened and closed by use just to read its current point
+                val point = map.camera.use {
+                    it.position.point
+                }
+
+                roadEventManager.sendEvent(eventType, point, lanes, description).await()
+            } finally {
+                // Cleared before the result is pushed, so its receiver can send again at once
+                _isSendingChannel.value = false
+            }
 
             _resultChannel.send(result)
         }
@@ -158,6 +194,29 @@
         )
     }
 
+    private fun acceptsLanes(eventType: RoadEventType): Boolean {
+        return eventType == RoadEventType.ACCIDENT ||
+                eventType == RoadEventType.ROAD_WORKS ||
+                eventType == RoadEventType.OTHER
+    }
+
+    // COMMENT, OTHER and ROAD_RESTRICTION need a description, and spaces alone do not count as one
+    private fun hasRequiredDescription(eventType: RoadEventType, description: String): Boolean {
+        return (eventType != RoadEventType.COMMENT &&
+                eventType != RoadEventType.OTHER &&
+                eventType != RoadEventType.ROAD_RESTRICTION) ||
+                description.isNotBlank()
+    }
+
+    // A running send takes precedence over an incomplete form
+    private fun sendStateOf(isFormComplete: Boolean, isSending: Boolean): SendState {
+        return when {
+            isSending -> SendState.SENDING
+            !isFormComplete -> SendState.DESCRIPTION_REQUIRED
+            else -> SendState.READY
+        }
+    }
+
     // Places the marker at the camera position point inside the padded screen area
     private fun updateMarkerPosition(size: ScreenSize, positionPoint: CameraPositionPoint, padding: Padding) {
         fun lerp(min: Float, max: Float, position: Float): Float {
